The sync screen keeps polling the server for new page-1 items for as long as the activity exists. It only stops in onDestroy, so the requests keep going while the screen sits in the background. That happens when the user switches apps or opens a thread's detail screen from the list. Polling should run only while the screen is in the foreground. It should pause when the screen is hidden and pick up again when the user comes back, without sending duplicate polls. This saves network traffic and battery for a list nobody is looking at.

Today the poller is set up once. It starts in startTimeLooper, which onSucceed calls after the first non-empty reply when mListener is still null. From then on the cycle keeps itself going. SyncTimeLoopListener.onAlarm sends a page-1 request, and both onFailed and onSucceed of myTimerSyncListListener call TimeLooper.startLoop(5) to queue the next alarm. The only place that breaks the cycle is onDestroy, which calls TimeLooper.initLooper(null). The screen is opened both from the mine fragment and from a background service. Tapping a row starts ThreadDetailActivity on top of it. So it often stays alive but hidden in the back stack, and it polls the whole time.

Here is a concrete case. The user opens the screen, the first load returns rows, and then the user taps a row and reads a thread for a while. Under the present lines, every alarm during that time sends a request with page 1, perpage "10" and maybe formhash, and every reply queues another alarm at interval 5. The list may even be swapped out for the polled page behind the detail screen. Under the new lines, onPause marks polling as paused and clears the looper's listener. Any reply that comes back still updates the list when it holds a new tid, but it queues nothing. No further request goes out until onResume.

The natural hooks are the activity lifecycle callbacks. onDestroy already stops the looper with initLooper(null), so onPause can do the same. onResume can restore mListener with initLooper and call startLoop. I override both as public. That is allowed whether BaseActivity keeps them protected or has widened them, and it matches how onDestroy is already declared here. Each override calls super first, so whatever BaseActivity does in those callbacks still runs.

Clearing the listener is not enough by itself, because the cycle restarts from the reply callbacks. Suppose a poll is in flight when the user leaves. Its onFailed or onSucceed would call startLoop again while the screen is hidden. So I add a mPollingPaused flag and move the "queue the next poll" step into one helper, scheduleNextPoll. Both timer callbacks call it. It does nothing while paused. I also add a guard at the top of onAlarm. An alarm that still fires while paused returns before sending anything, though with the listener cleared it probably never fires.

The second problem is a double start on resume. If a poll was sent just before onPause and its reply has not arrived, onResume would call startLoop. The late reply would then call it again through scheduleNextPoll. Whether TimeLooper replaces or stacks alarms still has to be checked, and I would rather not depend on it. So I track mPollInFlight. onAlarm sets it just before the request, and scheduleNextPoll clears it. onResume always restores the listener, but it calls startLoop only when no poll is waiting. Otherwise the pending reply queues the next poll itself.

There is also a timing edge at the start. startTimeLooper runs from the first load's onSucceed, and that reply can arrive after the user has already left the screen. Today it would start polling in the background straight away. With the change, startTimeLooper still creates mListener, because mListener doubles as the "poller started" flag and onSucceed must not create it twice. It only calls initLooper and startLoop when the screen is not paused. onResume then starts it later, because it checks mListener != null. Before the first non-empty reply, onResume finds mListener null and does nothing, which keeps the current rule that polling begins only after rows exist.

The literal 5 now appears in startTimeLooper, scheduleNextPoll and onResume. I give it a single POLL_INTERVAL constant with the same value, so the three call sites cannot drift apart. The interval itself stays as it is. After a resume, the first poll comes one interval later, not at once. That keeps the request rate the same as today's steady state and adds no special fetch path.

I considered an alternative: keep the looper running and just skip the request in onAlarm while paused. That would keep waking the alarm in the background for nothing. Clearing the listener matches what onDestroy already does and leaves the looper idle. The static TimeLooper is shared, so clearing its listener in onPause has the same reach as the existing onDestroy call. Probably nothing else relies on it while this screen is in the background, but that is worth confirming.

Several comments describe the old behaviour and must be corrected. The header comment says a TimeLooper fetches page 1 repeatedly. It now has to say this happens only while the screen is in the foreground. The startTimeLooper javadoc says the poll callback calls startLoop(5) after every reply. It now has to mention the pause exception and the deferred start in onResume. The user-triggered load path is untouched: onLoadData, mOnSyncListRequest, the page counter and the pull-to-refresh handling stay as they are. The list replacement logic in the timer's onSucceed also stays exactly the same, and so does the poll request's parameters.

A test should pin down these cases. Pausing stops new poll requests. A reply that arrives while paused queues no alarm but still updates the list when it has a new tid. Resuming with no poll in flight calls startLoop once, and resuming while a poll is in flight calls it zero times until that reply lands. A first non-empty reply that arrives while paused creates mListener without starting the looper, and the following onResume starts it. onResume before any non-empty reply leaves the looper untouched.

@@ -3,8 +3,9 @@
  * happens only when the logged-in user's getAcross() is true. mLoadActionType records what started
  * a request (first load, pull-down refresh or footer load), and the shared callback uses it to
  * finish the matching pull-to-refresh animation and to pick the setList flag. After the first
- * non-empty reply, a TimeLooper repeatedly fetches page 1. If that page holds a tid not yet in the
- * list, the list is replaced by that page.
+ * non-empty reply, a TimeLooper repeatedly fetches page 1 while the screen is in the foreground;
+ * polling pauses in onPause and resumes in onResume. If that page holds a tid not yet in the list,
+ * the list is replaced by that page.
  */
 package net.valvato.one.activity;
 
@@ -43,6 +44,16 @@
     private LoadActionType mLoadActionType;
     private SyncTimeLoopListener mListener;
     /**
+     * True between onPause and onResume. While set, no poll is sent and no next poll is queued.
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * True while a poll request waits for its reply. That reply queues the next poll.
+     */
+    private boolean mPollInFlight = false;
+    /** Interval passed to TimeLooper.startLoop between polls. */
+    private static final int POLL_INTERVAL = 5;
+    /**
      * Next page a footer load will request. For example, the first load sends no page and bumps it
      * to 2, so the first footer load asks for 2 and then leaves 3.
      */
@@ -162,6 +173,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPollingPaused = false;
+        // The poller exists only after the first non-empty reply. If a poll is still in flight,
+        // its reply queues the next one, so only the listener is restored here.
+        if (mListener != null) {
+            TimeLooper.initLooper(mListener);
+            if (!mPollInFlight) {
+                TimeLooper.startLoop(POLL_INTERVAL);// 恢复定时刷新
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polls are sent while the screen is in the background.
+        mPollingPaused = true;
+        TimeLooper.initLooper(null);// 暂停定时刷新
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The looper is driven through static calls, so the listener is cleared here when the
@@ -170,25 +203,38 @@
     }
 
     /**
-     * Called once from onSucceed. After that, the poll callback calls startLoop(5) again after
-     * every reply, success or failure.
+     * Called once from onSucceed. After that, the poll callback queues the next poll after every
+     * reply, success or failure, unless the screen is paused. If the first reply arrives while
+     * the screen is paused, the looper is started in onResume instead.
      */
     public void startTimeLooper() {
         mListener = new SyncTimeLoopListener();
-        TimeLooper.initLooper(mListener);
-        TimeLooper.startLoop(5);// 开始定时刷新
+        if (!mPollingPaused) {
+            TimeLooper.initLooper(mListener);
+            TimeLooper.startLoop(POLL_INTERVAL);// 开始定时刷新
+        }
+    }
+
+    /**
+     * Ends the current poll and queues the next one, unless the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        mPollInFlight = false;
+        if (!mPollingPaused) {
+            TimeLooper.startLoop(POLL_INTERVAL);// 重新开始定时刷新
+        }
     }
 
     private AsyncListener<SyncListModel> myTimerSyncListListener = new AsyncListener<SyncListModel>() {
 
         @Override
         public void onFailed(String msg) {
-            TimeLooper.startLoop(5);// 重新开始定时刷新
+            scheduleNextPoll();
         }
 
         @Override
         public void onSucceed(SyncListModel model, boolean isFromCache) {
-            TimeLooper.startLoop(5);// 重新开始定时刷新
+            scheduleNextPoll();
             // Both the polled page and the current list must be non-empty. Otherwise the polled
             // reply is ignored.
             if (model != null && model.getSyncModelList() != null && model.getSyncModelList().size() > 0
@@ -225,6 +271,12 @@
         @Override
         public void onAlarm() {
             dismissLoading();
+            // An alarm that still fires after the screen went to the background sends nothing;
+            // onResume starts the loop again.
+            if (mPollingPaused) {
+                return;
+            }
+            mPollInFlight = true;
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             // Polling always asks for page 1 with 10 items, however far the user has paged.
